The cell size supplier can only report the count of one kind of child element. Callers that need a combined figure, such as bookmark starts plus bookmark ends, or all range markers of one sort, must build one supplier per kind, call each one and add the results themselves. That repeats the same work at every such call site and leaves room for mistakes. A supplier should be able to take several kinds at construction and return their summed count, read afresh on every call. The existing single-kind form must behave exactly as it does today.

Today the supplier stores one int `kind` and the `cell`. Every `get` switches on `this.kind` and returns `Integer.valueOf` of one of the cell's `sizeOf...Array` methods. Values 0 to 26 map to named arrays, and anything else, 27 and negatives included, falls to `sizeOfMoveFromRangeStartArray`. The count is read live on each call. That liveness is the whole reason this is a `Supplier` and not a captured number.

The gap is that the supplier answers only one question per instance. Many useful questions about a cell are sums. How many bookmark markers are there, start plus end? How many revision wrappers, ins plus del plus moveFrom plus moveTo? How many permission markers? The only way to answer them now is to hold several suppliers, unbox each result and add. Each caller writes that loop again, and the result is not a single `Supplier` that can be handed on and re-read later. The natural home for the sum is the class that already knows how to read each count.

I give the class a second constructor taking `int... kinds` and store the kinds in a private `int[] kinds` field. The existing `(CTSdtContentCellImpl, int)` constructor stays as it is and sets `kinds` to a one-element array holding `i`. That way `get` has one code path: it loops over `kinds`, adds up the per-kind counts and boxes the total. The switch moves into a private `countOf(int k)` that switches on `k` rather than `this.kind`. Its case lines stay exactly as they are, and because it returns `Integer` the existing `return Integer.valueOf(...)` lines still fit. `get` unboxes each one with `intValue()`. I keep the switch body untouched on purpose, so the mapping from number to array cannot drift while the method moves.

I considered a different route: a new kind value such as 28 meaning "all kinds", or a negative sentinel. Both values fall to the default branch today and count moveFromRangeStart elements. Any caller passing them would silently get a different answer, and a fixed "all" offers no choice of subset anyway. A list of kinds covers that case and every partial sum without changing the meaning of any existing number. A set of kinds, or a bitmask, would rule out duplicates. But a plain array keeps the constructor simple to call.

Overload resolution matters here. A call such as `new CellSizeSupplier(cell, 19)` matches the non-varargs constructor in the first phase of Java's lookup, so existing single-kind calls still bind to the old constructor. An explicit `int[]` or two or more ints bind to the varargs one. The varargs form also lets `new CellSizeSupplier(cell)` compile with no kinds. That would build a supplier always returning 0 and a `kind` field with nothing to hold, so that constructor throws `IllegalArgumentException` when the array is empty. A null array fails on `kinds.length` with a `NullPointerException`, which is acceptable for a caller bug.

The public `kind` field is final and may be read elsewhere, so it has to keep a value. For the multi-kind form I set it to the first listed kind, and I say so in its doc comment. The clone of the array is deliberate. A caller can pass a shared constant array, and without a copy a later write to that array would change what an existing supplier counts.

A kind listed twice is counted twice. I document this rather than deduplicate it, because it is the plain meaning of "sum of these counts" and it keeps the loop trivial. Each kind is read exactly as the single-kind form reads it, so an unknown value in the list still counts moveFromRangeStart elements. That stays consistent with the documented default. Overflow is not a practical worry, since each term is an element count of one XML cell.

Take a cell with 4 tc elements, 3 bookmarkStart and 3 bookmarkEnd. Under the present lines, a supplier built with kind 19 returns 4. With the new lines the same constructor stores `{19}`, the loop runs once, `countOf(19)` gives 4, and `get` returns `Integer.valueOf(4)`, the same value. Today the only way to count bookmark markers is one supplier with kind 20 returning 3, another with kind 2 returning 3, and an addition by the caller. The new `new CellSizeSupplier(cell, 20, 2)` returns 6 directly. If a bookmarkEnd is later removed from the cell, the next `get` returns 5 with no rebuild, because each count is read fresh.

Beyond the constructors and `get`, the comments need care. The class header says the supplier reports elements "of one kind" and boxes "it". I reword it to cover several kinds and a boxed sum. The `kind` field doc gains the sentence about the first listed kind. The example comment about kind 19 and kind 16 moves into `countOf`, where it is still true. Nothing else in the file depends on `this.kind` once the switch reads `k`.

A test should check four things. First, the single-kind constructor returns the same boxed value as before for a few kinds, including an out-of-range one such as 27 or -1. Second, the varargs form returns the sum for two or three kinds on a cell with known counts, and a repeated kind doubles its contribution. Third, an empty kinds list throws `IllegalArgumentException`. Fourth, mutating the array passed to the constructor does not change later results, and `kind` equals the first listed value.

@@ -1,7 +1,8 @@
 /*
- * Supplier that reports how many child elements of one kind a structured-document cell content
- * holds, with kind fixed at construction choosing which count. Each get reads the count afresh
- * from the cell and boxes it as an Integer, so it reflects later changes to the cell.
+ * Supplier that reports how many child elements of one kind, or of several kinds added together,
+ * a structured-document cell content holds, with the kinds fixed at construction choosing which
+ * counts. Each get reads the counts afresh from the cell and boxes their sum as an Integer, so it
+ * reflects later changes to the cell.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,24 +13,56 @@
 public final class CellSizeSupplier implements Supplier {
     /**
      * Values 0 to 26 pick a named array. Value 27 and any other, negative included, fall to the
-     * default and count moveFromRangeStart elements.
+     * default and count moveFromRangeStart elements. For a supplier built over several kinds,
+     * holds the first of them.
      */
     public final int kind;
     /**
      * Cell content queried on every get call.
      */
     public final CTSdtContentCellImpl cell;
+    /**
+     * Every kind whose count get adds up, in construction order; a single entry for the
+     * single-kind form. Never empty and never shared with the caller.
+     */
+    private final int[] kinds;
 
     public CellSizeSupplier(CTSdtContentCellImpl cTSdtContentCellImpl, int i) {
         this.kind = i;
+        this.cell = cTSdtContentCellImpl;
+        this.kinds = new int[] {i};
+    }
+
+    /**
+     * Builds a supplier whose get returns the sum of the counts of every listed kind, each kind
+     * read as in the single-kind form, so values outside 0 to 26 count moveFromRangeStart
+     * elements. A kind listed twice is counted twice. The kind field holds the first listed kind.
+     */
+    public CellSizeSupplier(CTSdtContentCellImpl cTSdtContentCellImpl, int... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("at least one kind is required");
+        }
+        this.kinds = kinds.clone();
+        this.kind = this.kinds[0];
         this.cell = cTSdtContentCellImpl;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        int total = 0;
+        for (int k : this.kinds) {
+            total += countOf(k).intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
+    /**
+     * Reads afresh from the cell the number of elements of the one given kind.
+     */
+    private Integer countOf(int k) {
         // For example, kind 19 returns the number of tc entries and kind 16 the number of sdt
         // entries.
-        switch (this.kind) {
+        switch (k) {
             case 0:
                 return Integer.valueOf(this.cell.sizeOfMoveToRangeEndArray());
             case 1:
